A currency badge can show its amount in exponent form: a Money amount of one thousand held as 1E+3 appears as "1E+3". Badges should always show ordinary decimal digits, because people cannot be expected to read scientific notation as a balance. Amounts such as 12.50 must look as they do now.

In mode 0 the bind step passes amount.toString() to setBadge as the badge text. BigDecimal.toString does not always produce plain digits. It switches to scientific notation when the scale is negative, or when the adjusted exponent is below -6. Both are legal states of an ordinary value: 1000.00 after stripTrailingZeros has scale -3, and a number parsed from "1E+3" has the same form. AccountsListAdapter creates this adapter with type 0, so such an amount would reach the accounts list in that form.

I want the text to come from toPlainString, which never writes an exponent. I put it in a small private function next to themeName, which likewise turns a model value into what a row displays, and its comment can explain why toString is wrong here. A full currency formatter is the obvious alternative, but setBadge already takes item.currency separately, so a formatted string would probably show the currency twice and could change rounding or grouping. Forcing a scale of two is also wrong, because it would alter amounts that display correctly today.

With an amount of 1E+3, the present line gives the badge "1E+3", and the new one gives "1000". With 12.50, both give "12.50", since toPlainString keeps a non-negative scale, including trailing zeros. A zero with scale 7 currently reads "0E-7" and will read "0.0000000". That is long, but it is faithful to the stored scale, and shortening it would be a separate decision.

The enabled state does not depend on the text: it compares the amount with BigDecimal.ZERO, so 1E+3 stays enabled and any zero stays disabled. The comment above the amount credits toString with keeping the scale, so it has to be reworded. A test should pin the text for 1E+3, 12.50, a negative amount such as -1E+2, which should become "-100", and a zero with a large scale, and should check that the badge is enabled only for the positive ones.

@@ -93,6 +93,14 @@
         ThemeType.NEW_YEAR -> R.string.theme_new_year
     }
 
+    /**
+     * The text of a currency badge in mode 0: the amount in plain digits, without the currency,
+     * which the badge takes separately. BigDecimal.toString switches to an exponent when the scale
+     * is negative or the number is very small, so one thousand held as 1E+3 would read as 1E+3;
+     * toPlainString writes it out as 1000 and keeps trailing zeros such as those of 12.50.
+     */
+    private fun badgeText(amount: BigDecimal): String = amount.toPlainString()
+
     /** [submitList] under the name the statistics screen's handler calls. */
     fun b(list: List<Any>?) = submitList(list)
 
@@ -145,10 +153,11 @@
                 val binding = accountHolder.binding
                 val amountBadge = binding.child as InfoBadgeView
                 // The badge is enabled only for a positive amount. compareTo ignores scale, so
-                // 0.00 counts as zero and disables it, while the text keeps toString's scale; for
-                // example, 12.50 shows as 12.50.
+                // 0.00 counts as zero and disables it, while the text keeps the decimals of the
+                // amount and never uses an exponent; for example, 12.50 shows as 12.50 and 1E+3
+                // as 1000.
                 val amount = item.amount
-                amountBadge.setBadge(text = amount.toString(), currency = item.currency)
+                amountBadge.setBadge(text = badgeText(amount), currency = item.currency)
                 (binding.child as InfoBadgeView).isEnabled = amount.compareTo(BigDecimal.ZERO) > 0
             }
             1 -> {
